A group's latest-message summary is built by casting every content value straight to String. If the server sends a field as a number or another non-text value, the cast throws while the group list is being built. The whole list then fails to appear and the screen stays on its loading view. A summary should tolerate such fields and keep what it can use.

buildDownloadInfo reads the latest message's content map once per message type, and it casts every looked-up value with (String). It does this for the fields it stores (mixUserId, name, text, reminder) and also for the ones it only reads (avatar, title, cinemaName, cinemaLongitude, cinemaLatitude, cinemaAddress). If any of those values arrives as a Long, Double or Boolean, the cast throws ClassCastException. buildDownloadInfo is called for every group that has a latest message while the list is being assembled, so one odd field escapes the whole group-list success callback. Nothing posts showMessages, showEmpty or showError, and the view probably stays on the loading state that loadConversations put up. Coordinates and reminder times are the fields most likely to come through as numbers, and a bad value in one group's latest message hides every other group.

I want one small private reader that turns a content value into text without assuming its type. A String comes back as it is, and null stays null. A Number or Boolean becomes its String.valueOf form, so no information is lost. Anything else, such as a nested map or list, gives null, because its toString would make a meaningless summary line. Every cast in the type branches then goes through this reader. I prefer this to a try/catch around buildConversation in the success loop. A catch would throw away the whole summary, or the whole row, because of one unused field such as cinemaLongitude. It would also leave the loop's behaviour depending on where the exception happened.

The existing fallbacks stay as they are. SYS_TEXT and TEXT still turn a missing text into "". With the reader, an unusable text (for example a nested object) also ends up as "", so the promise that version is never null for those types still holds. ADD_USER, REMOVE_USER and NOTICE keep storing whatever comes back, null included, just as today. The comment above the branches says every value is cast to String, so it has to describe the conversion instead. Nothing changes for content that already holds strings, and callers of the presenter see no difference except that such lists now load.

Two examples. A SHOW_REMINDER message whose content has reminder set to the Long 1700000000000 makes the cast fail today, and the group list never reaches the view. Under the new reader, channel becomes "1700000000000" and the list is shown. A TEXT message whose text is the Integer 42 fails the same way today, and afterwards its version is "42". A TEXT message whose text is a nested map gets version "" rather than a crash.

A test should call buildDownloadInfo directly with a content map holding a Long reminder, an Integer text, a Double cinemaLongitude and a nested map for text. It should assert the resulting channel and version values, and that no exception escapes. One case with plain string values should confirm that url, path, version and channel are unchanged.

@@ -239,60 +239,60 @@
         di.md5=msgInfo.type;
 
         String contentStr = msgInfo.getContentString();
-        // Content is read as a map keyed per message type, and each looked-up value is cast to
-        // String.
+        // Content is read as a map keyed per message type, and each looked-up value is read as
+        // text through readContentString, so a non-string field does not abort the group list.
         if (msgInfo.getContent() != null) {
             if (msgInfo.type.equals("ADD_USER")) {
 
-                String mixUserid = (String) msgInfo.getContent().get("mixUserId");
+                String mixUserid = readContentString(msgInfo, "mixUserId");
                 di.url=mixUserid;
 
-                String nick = (String) msgInfo.getContent().get("name");
+                String nick = readContentString(msgInfo, "name");
                 di.path=nick;
 
-                String avatar = (String) msgInfo.getContent().get("avatar");
+                String avatar = readContentString(msgInfo, "avatar");
 
             } else if (msgInfo.type.equals("CLOSE")) {
 
             } else if (msgInfo.type.equals("NOTICE")) {
 
-                String title = (String) msgInfo.getContent().get("title");
-
-                String text = (String) msgInfo.getContent().get("text");
+                String title = readContentString(msgInfo, "title");
+
+                String text = readContentString(msgInfo, "text");
                 di.version=text;
 
             } else if (msgInfo.type.equals("REMOVE_USER")) {
-                String mixUserid = (String) msgInfo.getContent().get("mixUserId");
+                String mixUserid = readContentString(msgInfo, "mixUserId");
                 di.url=mixUserid;
 
-                String nick = (String) msgInfo.getContent().get("name");
+                String nick = readContentString(msgInfo, "name");
                 di.path=nick;
 
-                String avatar = (String) msgInfo.getContent().get("avatar");
+                String avatar = readContentString(msgInfo, "avatar");
 
             } else if (msgInfo.type.equals("SYS_TEXT")) {
-                // A missing text becomes an empty string, so version is not null for SYS_TEXT and
-                // TEXT messages.
-                String text = (String) msgInfo.getContent().get("text");
+                // A missing or unusable text becomes an empty string, so version is not null for
+                // SYS_TEXT and TEXT messages.
+                String text = readContentString(msgInfo, "text");
                 if(text!=null) di.version=text;
                 else di.version="";
 
             } else if (msgInfo.type.equals("TEXT")) {
 
-                String text = (String) msgInfo.getContent().get("text");
+                String text = readContentString(msgInfo, "text");
                 if(text!=null) di.version=text;
                 else di.version="";
 
             } else if (msgInfo.type.equals("SHOW_REMINDER"))
             {
 
-                String remindTime = (String) msgInfo.getContent().get("reminder");
+                String remindTime = readContentString(msgInfo, "reminder");
                 di.channel=remindTime;
 
-                String cinemaName = (String) msgInfo.getContent().get("cinemaName");
-                String cinemalongitude = (String) msgInfo.getContent().get("cinemaLongitude");
-                String cinemaLatitude = (String) msgInfo.getContent().get("cinemaLatitude");
-                String cinemaAddress = (String) msgInfo.getContent().get("cinemaAddress");
+                String cinemaName = readContentString(msgInfo, "cinemaName");
+                String cinemalongitude = readContentString(msgInfo, "cinemaLongitude");
+                String cinemaLatitude = readContentString(msgInfo, "cinemaLatitude");
+                String cinemaAddress = readContentString(msgInfo, "cinemaAddress");
 
             }
         }
@@ -315,4 +315,15 @@
 
         return di;
     }
+
+    // Reads one content value as text. Strings are returned as they are, numbers and booleans
+    // (which the server may send for fields such as reminder or coordinates) become their string
+    // form, and anything else gives null instead of failing a cast while the group list is built.
+    private String readContentString(ImMsgInfoModel msgInfo, String key){
+        Object value = msgInfo.getContent().get(key);
+        if(value==null) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
 }
